Switching users through init, or tearing down with release, happens silently. init clears the listing, stops every transfer and reloads the cache, but a screen that is already open is not told and can keep showing the previous user's files and tasks.

Let interested code register with the SDK to hear, with the user id, when a user's session has started and when it has ended. Going straight from one user to another must report both, the end first. Repeating init for the same user reports a start only, and releasing with nobody signed in reports nothing. Registrations survive release until withdrawn.

init is where the SDK changes hands from one user to another. It records the id and context in NetdiskSession, clears the list service, stops the transmit manager and calls loadDentries on the cache. release is the opposite end: it clears the cache, releases both managers, drops the preferences, closes the database and clears the session. Both return void and neither tells anyone what just happened.

That matters because this is one shared enum constant and its managers outlive a user. The comment in release says the cached fields are not reset, so the next init reuses the same instances. A screen holding the list service therefore cannot spot a change of user by comparing references. Upload and file list screens already register on the transmit manager for transfer events, but that is about tasks. Whether stopAll raises an event there I would have to check, and even so it would not say which user is now current.

One alternative is to have every caller of init and release refresh the screens itself. That spreads knowledge of open screens to whoever handles login and logout, and any new caller could forget it. Another is to have screens poll the user id in NetdiskSession, which misses a repeated init for the same user even though that also clears the listing and stops transfers. The SDK object is the only place that sees every transition, so it should announce them.

I want two callbacks, onSessionStarted and onSessionEnded, each carrying the user id. To know whose session ends, the enum has to remember the current user, so I keep currentUserId beside the manager fields, with null meaning nobody. A single private method, switchSession, takes the next user or null, works out which callbacks apply and makes them. init passes its userId and release passes null, so the rules live in one place.

Take init("1001", context) followed by init("1002", context) with no release between them. Today the second call replaces the id, clears, stops and reloads, and nothing outside learns of it. With the new method the first call reports a start for 1001, and the second reports an end for 1001 and then a start for 1002. A release after that reports an end for 1002, and a second release finds currentUserId already null and reports nothing. Calling init("1002", context) twice gives two starts and no end, which is right: the user is the same, but the listing and transfers were reset, so a screen should reload.

The callbacks come last in both methods. If they ran first, a listener reading the list service during a switch would still see the old user's data, and one that threw would leave a logout half finished, with the database open and the session intact. Running last, a throwing listener can still surface its exception to the caller, but the SDK's own work is done. If one of the existing steps throws, switchSession is never reached and no transition is announced. One thing to check is whether loadDentries finishes before it returns; if it works in the background, a listener can hear of the start slightly before the cache is full.

Listeners will probably be activities and views that withdraw while being notified, for instance by closing themselves when a session ends. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a double registration harmless, so callers do not need a separate check before adding. The enum lives as long as the process and holds listeners strongly, so a screen must withdraw itself or it leaks. release deliberately does not empty the list: a listener that hears a logout usually wants to hear the next login too, and the comment on the registration method says so.

A null userId needs a decision, since init accepts one today without complaint. I leave those existing steps alone and treat null as nobody signed in: the previous user's end is reported if there was one, and no start follows. Existing callers are unaffected, because with no listener registered the loops do nothing and the getters, init and release keep their signatures and the order of their steps.

Tests should pin the sequence of callbacks with a recording listener: first start, direct switch with the end before the start, repeated init for one user, release, and release twice. Two more are worth having: a listener registered twice is called once per event, and a listener that withdraws inside onSessionEnded neither breaks the loop nor hears the start that follows in the same switch. That last case holds because the two loops each take their own snapshot.

@@ -4,6 +4,7 @@
  * context in NetdiskSession, clears the listing, stops all transfers and reloads the cache.
  * release tears down the cache, both managers, preferences, the database and the session;
  * NetdiskComponent calls it on logout.
+ * Both report the change of user to the registered session listeners once their work is done.
  */
 package com.nd.android.sdp.netdisk.sdk;
 
@@ -19,12 +20,19 @@
 import com.nd.android.sdp.netdisk.sdk.netdisklist.manager.NetDiskDentryManager;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum NetdiskSdk {
 
     instance;
 
     private NetDiskListService listManager = null;
     private TransmitManager transmitManager = null;
+
+    // The user last announced to the session listeners, null while nobody is signed in.
+    private String currentUserId = null;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     NetdiskSdk() {
         if (Boolean.FALSE) {
@@ -50,6 +58,7 @@
         // after stopAll.
         getTransmitManager().stopAll();
         getDentryCache().loadDentries();
+        switchSession(userId);
     }
 
     /** The dentry operations (same service as getListManager). */
@@ -70,6 +79,48 @@
 
     }
 
+    /** Told when a user's session starts or ends. */
+    public interface SessionListener {
+
+        /** init has run for this user; called again if init is repeated for the same user. */
+        void onSessionStarted(String userId);
+
+        /** This user was released or replaced by another one. */
+        void onSessionEnded(String userId);
+    }
+
+    /**
+     * Registers a listener until removeSessionListener is called; release keeps it, so it also
+     * hears the next init. Adding a listener twice has no further effect. Callbacks run on the
+     * thread that called init or release, after that call has done its work.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Records the new user (null for none) and reports the end of the old session before the
+    // start of the new one.
+    private void switchSession(String userId) {
+        String previousUserId = currentUserId;
+        currentUserId = userId;
+
+        if(previousUserId != null && !previousUserId.equals(userId)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(previousUserId);
+            }
+        }
+
+        if(userId != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(userId);
+            }
+        }
+    }
+
     public void release() {
         // The cached manager fields are not reset here, so the next init reuses the same list and
         // transmit manager instances.
@@ -79,6 +130,7 @@
         NetDiskPrefs.getInstance().clearInstance();
         UDataBase.getInstance().close2();
         SessionManager.getInstance().clearSession();
+        switchSession(null);
     }
 
 }
